The detail screen's message handler gives no trace of what it does or what it throws away. Unknown message codes vanish silently. A like-count update (code 23) or a goods reply (code 59) whose page view has already been released is dropped with no sign. The page-reload step (code 18) changes `currentIndex` without recording the move. When the screen shows a stale like count, a blank page or a jump to the wrong page, nothing shows which message arrived or why it was skipped. Each of these paths should leave a log line, and visible behaviour should stay as it is.

The handler dispatches on `msg.what`: 20 shows a toast, 18 steps the page index back and refreshes, 24 and 23 mark grid items as done, and 59 binds a goods object into a page view. Any other code falls off the end of the method. The class comment says unknown codes are ignored, and they are ignored without a trace. Codes 23 and 59 also look up a page view and return quietly when it is null. The comment on 59 explains that a swipe can release a page before its reply arrives, so this null case is expected. It is also the case that most needs explaining when a page stays empty. Nothing here uses logging today.

I want a log line on each path that drops or reshapes state, using the platform's `android.util.Log`. The file already depends on Android classes, so this adds no new library, only one import and a private tag constant. I am keeping the tag to the class name, "GoodsMessageHandler". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For entry tracing I considered calling `Log.d` unconditionally at the top of `handleMessage`. This handler probably sees a steady stream of page and like messages, so I guard the per-message trace with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless someone enables the tag. The trace records `what`, `arg1` and `arg2`. It deliberately leaves out `obj`, because calling `toString` on arbitrary payloads in a hot path is wasteful and may be noisy.

Dropped work is different. A like count with no page to land on, a reply for a released page, and an unknown code are all logged with `Log.w`. They are unusual enough to appear without any setup, and rare enough not to flood the log. For code 23 the warning carries the computed page, the raw `arg1` and `isCollection`. Page 0 is chosen when `isCollection` is set, so a like on a collection screen lands on a different page than `arg1` suggests, and the log must show why. For code 59 the warning names `arg1`, which is both the page index and the bind position there.

Code 18 is silent today, but it shifts `currentIndex` and marks two slots loaded. For example, with `currentIndex` at 5 the index becomes 4 and flags 4 and 5 are set to 1. I capture the old index before the decrement and write one debug line with the old and new index, the two slots marked, and the `lastPosition` it scrolls to. Under the present code that sequence leaves no record. Under the new code, a debug-enabled build logs "page reload: currentIndex 5 -> 4, marking pages 4 and 5 loaded, scrolling to" followed by the `lastPosition` value.

Another example: a message with `what` 42 and `arg1` 3 currently does nothing visible. After the change it still does nothing to the UI, but it logs "ignoring unknown message code 42 (arg1=3, arg2=0)" at warning level. A code 59 message with `arg1` 2 whose view is gone now logs that page 2's reply came after its view was released, and still returns before `bindPageView`.

Control flow stays the same. Every return stays where it is, no branch gains or loses a condition, and the crash modes are untouched. A null `obj` on code 20, or a non-`GoodsPo` on 23, or on 59 when its page view exists, still throws as before. I am not turning those into logged skips, because that would change behaviour, not just add diagnostics. The class comment currently says unknown codes are ignored. I am updating it to say they are logged and ignored, so it stays true.

A test should pin down four things. Sending an unknown code leaves the activity untouched and produces one warning. Sending 59 for a page with a null view does not call `bindPageView`. Sending 23 with `isCollection` set reads page 0 whatever `arg1` is. Sending 18 still ends with `currentIndex` one lower and both adjacent flags set to 1. A Robolectric shadow log can assert the messages.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,11 @@
 
 /**
  * UI-thread dispatcher for the detail screen's message codes. 20 is a toast with the text in obj,
- * and unknown codes are ignored.
+ * and unknown codes are logged and ignored.
  */
 final class GoodsMessageHandler extends Handler {
+	private static final String TAG = "GoodsMessageHandler";
+
 	final MmgDetailActivity activity;
 
 	GoodsMessageHandler(MmgDetailActivity activity) {
@@ -25,6 +28,9 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "message " + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+		}
 		if (20 == msg.what) {
 			ToastHelper.showTopToast(this.activity, msg.obj.toString());
 			return;
@@ -33,7 +39,14 @@
 			// Example: currentIndex 5 becomes 4, then flags 4 and 5 are set to 1: both pages are in
 			// place (an emptied slot is refilled by its null check), and a page marked unloaded
 			// would be inserted again, shifting the pages after it.
+			int oldIndex = activity.currentIndex;
 			activity.currentIndex -= 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page reload: currentIndex " + oldIndex + " -> " + activity.currentIndex
+						+ ", marking pages " + activity.currentIndex + " and "
+						+ (1 + activity.currentIndex) + " loaded, scrolling to "
+						+ activity.lastPosition);
+			}
 			activity.loadedFlags.put(activity.currentIndex, 1);
 			activity.loadedFlags.put(1 + activity.currentIndex, 1);
 			this.activity.scrollToNextPage(activity.lastPosition);
@@ -65,6 +78,9 @@
 			String loveNum = goodsPo.getLoveNum() + "";
 			View pageView = (View) this.activity.pageViews.get(page);
 			if (pageView == null) {
+				Log.w(TAG, "like count " + loveNum + " dropped: no page view at index " + page
+						+ " (arg1=" + msg.arg1 + ", isCollection=" + this.activity.isCollection
+						+ ")");
 				return;
 			}
 			((TextView) pageView.findViewById(R.id.text_like_num)).setText(" " + loveNum);
@@ -75,10 +91,14 @@
 			// bindPageView. A page released by a swipe before the reply came has no view to fill.
 			View pageView = (View) this.activity.pageViews.get(msg.arg1);
 			if (pageView == null) {
+				Log.w(TAG, "goods reply for page " + msg.arg1
+						+ " dropped: its view was released before the reply came");
 				return;
 			}
 			this.activity.bindPageView(pageView, (GoodsPo) msg.obj, msg.arg1);
 			return;
 		}
+		Log.w(TAG, "ignoring unknown message code " + msg.what + " (arg1=" + msg.arg1 + ", arg2="
+				+ msg.arg2 + ")");
 	}
 }
